Loading the province list for the picker always builds the whole tree. Each province costs one query for its cities plus one query per city for its districts, even when the screen only needs the first column of province names. There is no way to ask for just the top-level entries and load the lower levels later, when the user actually picks a province or city. The province query should be able to return provinces without their cities and districts. The current full-tree call must keep behaving exactly as it does now.

Today `queryProvinces(SQLiteDatabase db)` runs one query for the rows whose parent_id is 0. For every level-2 row it calls `queryCities(db, region_id)`. That call runs a query for the children and then `queryDistricts` once for each level-3 child it keeps. The two promoted ids, "810000" and "820000", also run `queryDistricts` for their own children. The header comment already spells out the cost: one query for the top rows, one per province and one per city. A province with n kept cities therefore costs 1 + n queries on top of the shared top query. All of that runs before the caller gets a single province back.

That is the right shape when the whole tree is shown at once. A picker that opens on a province column and fills the next columns on selection does not need it. The building blocks for lazy loading already exist and are public: `queryCities(db, regionId)` returns a province's cities already filled with districts, and `queryDistricts(db, regionId, areaName)` returns a city's districts. What is missing is the first step: a way to get the provinces alone.

I will add a second `queryProvinces` that takes a boolean `withChildren`. The existing one-argument method becomes a one-line delegate passing true. It keeps its signature and results, so the helper that returns `RegionQuery.queryProvinces(db)` gets exactly what it gets today. The loop body stays in one place and only the two child lookups sit behind the flag. I considered a separate method that copies the loop with the lookups stripped out. That would duplicate the level checks and the special handling of the two promoted ids, and the copies would drift apart. A flag on the shared loop keeps the rules in one place.

With `withChildren` false, a level-2 row still becomes a `ProvinceModel` with its name and id, but its city list is the empty `ArrayList` that the loop already creates. The promoted ids need more thought. Today each becomes a province whose single city is itself, and that city holds the row's children as districts. That single city is built from the row itself, not from a query, so I keep it in shallow mode. The province-to-city structure is then the same in both modes, and a caller who selects it sees one city as before. Only the district list is left empty, because filling it is the query being skipped. Top rows of any other level are still skipped in both modes.

One edge case matters to lazy callers. In full mode, a city without children gets a placeholder district named after the city, provided the name is not empty, because `queryDistricts` falls back to it. In shallow mode no placeholder appears, since `queryDistricts` is not called at all. When the caller later calls `queryDistricts` for that city, it receives the same placeholder, so nothing is lost. The empty list in shallow mode simply means "not loaded yet", not "has no districts". I will say so in the javadoc.

Two comments become false and need fixing. The file header states the query count of a single `queryProvinces` call unconditionally, and the comment on the promoted ids says the single city always holds the row's children as districts. Both need to mention the shallow case. The comment on the level-2 branch should also say that the empty city list can be filled later through `queryCities`.

Take an example where the top query returns one level-2 province with three level-3 children, plus the "810000" row. Today, and with the flag set to true, the call runs the top query, one children query for the province, three district queries for its cities and one district query for "810000": six queries in all. The result is two provinces, the first with three filled cities and the second with one city holding the children of "810000". With the flag set to false, only the top query runs. The result is the same two provinces in the same order, the first with an empty city list and the second with one city, "810000" itself, whose district list is empty.

A test should pin down three things. Calling with true must give a result equal to the one-argument call, with the same provinces, cities and districts in the same order. Calling with false must give the same province names and ids in the same order, with empty city lists for level-2 rows. For the two promoted ids it must give exactly one city carrying the row's name and id with no districts. Skipping of top rows that are neither level 2 nor one of the two ids should be checked in both modes.

@@ -3,7 +3,9 @@
  * parent_id links, with a fresh cursor at each level. queryProvinces and queryRegionsById pick the
  * top entries, queryCities loads a parent's level-3 children, and queryDistricts loads every child
  * of a city. A single queryProvinces call therefore issues one query for the top rows, one per
- * province and one per city. Two fixed level-3 ids are promoted to province entries. The name
+ * province and one per city, unless children are skipped; then only the top query runs and the
+ * city and district lists stay empty, to be loaded later through queryCities and queryDistricts.
+ * Two fixed level-3 ids are promoted to province entries. The name
  * lookups return the id of the last matching row, and each method works on an open database
  * supplied by the caller.
  */
@@ -45,8 +47,20 @@
      * @return
      */
     public static List<ProvinceModel> queryProvinces(SQLiteDatabase db) {
-
-        // Top rows are those whose parent_id is 0.
+        return queryProvinces(db, true);
+    }
+
+    /**
+     * 查询所有的省，可选择是否同时加载下级市、县
+     *
+     * @param db
+     * @param withChildren false 时只执行一次顶层查询，市、县列表留空，需要时再调用 queryCities / queryDistricts
+     * @return
+     */
+    public static List<ProvinceModel> queryProvinces(SQLiteDatabase db, boolean withChildren) {
+
+        // Top rows are those whose parent_id is 0. Without children an empty list means "not
+        // loaded yet", not "has none"; no name placeholder is added for childless cities.
         Cursor cursor = db.rawQuery("select * from " + TABLE_NAME + " where parent_id=0", null);
 
         List<ProvinceModel> provinceModelList = new ArrayList<>();
@@ -68,17 +82,23 @@
                 if (LEVEL_PROVINCE.equals(region_level)) {
 
                     // A level-2 row becomes a province holding its level-3 children, each already
-                    // filled with its districts.
-                    cityList.addAll(queryCities(db, region_id));
+                    // filled with its districts. Without children the city list stays empty and
+                    // can be filled later through queryCities.
+                    if (withChildren) {
+                        cityList.addAll(queryCities(db, region_id));
+                    }
                     //添加省级单位
                     provinceModelList.add(new ProvinceModel(region_name, region_id, cityList));
                 } else if (LEVEL_CITY.equals(region_level)) {
                     // Among top rows of level 3, only these two ids are kept; each becomes a
-                    // province whose single city is itself, with its children as districts. Any
-                    // other top row that is not level 2 is skipped.
+                    // province whose single city is itself, with its children as districts, or
+                    // with no districts when children are not loaded. Any other top row that is
+                    // not level 2 is skipped.
                     if ("810000".equals(region_id) || "820000".equals(region_id)) {
                         List<DistrictModel> districtList = new ArrayList<>();
-                        districtList.addAll(queryDistricts(db, region_id, region_name));
+                        if (withChildren) {
+                            districtList.addAll(queryDistricts(db, region_id, region_name));
+                        }
                         cityList.add(new CityModel(region_name, region_id, districtList));
                         //作为省级单位添加
                         provinceModelList.add(new ProvinceModel(region_name, region_id, cityList));
